SecretSharingClient cannot be used today: its HTTP client and base URL are never set and cannot be supplied from outside, so every call fails before a request is sent. Callers should be able to create one with their HTTP client and service address, with or without a trailing slash. Creating one without arguments must keep compiling.

Once calls go out, a refusal must also be obvious. If the service answers any of the three calls with an error status, the call should throw an exception carrying that status, whatever the shared client setup does. Paths, bodies and headers must stay the same.

The class keeps its two dependencies in `client` and `baseUrl`, both `private lateinit var`. The constructor `SecretSharingClient()` takes no parameters, and none of the three request methods assigns either property. Because they are private, ordinary code outside the class cannot assign them either. The class therefore compiles, but an instance has no normal way to become usable.

The present failure is easy to trace. With a fresh instance, `createSpace("m1")` first evaluates `"$baseUrl/space"`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. `postSecret` and `spaceCheck` also begin by interpolating `baseUrl`, so they stop at the same point. No request is built, and the `client.config` call on the next statement is never reached.

The first need is a way to pass both values in. I add a secondary constructor that takes an `HttpClient` and a base URL, delegates to the parameterless one and assigns both properties. Putting the parameters on the primary constructor would be tidier, because the properties could then become plain `val`s. It would also break any code that writes `SecretSharingClient()`, and that has to keep compiling. An instance made that way still fails on its first call with the same exception as now, which is honest, since it has nowhere to send anything.

A separate initialisation method would be the other obvious choice with `lateinit` properties. I prefer the constructor because it leaves no moment at which a caller holds a supposedly configured object that is only half set up. Both values arrive together, and there is no ordering rule to remember between creating the object and making the first call.

The base URL needs one small decision. Each method appends a path that starts with a slash, so a base ending in a slash would give a double slash: a base of `X/` becomes `X//space` under the present interpolation. The new constructor applies `trimEnd('/')`, so both `X` and `X/` lead to `X/space`. A base that already has its own path segment keeps it, because only slashes at the very end are removed.

The second need appears as soon as requests really leave the device. None of the three methods looks at the status of the reply; each one goes straight from `statement.execute()` to `response.body`. Whether a failed status throws therefore depends on how `setupLocalHttpClient` and the shared client are configured. Ktor leaves `expectSuccess` off by default, so unless that setup turns it on, an error reply is treated like any other.

`postSecret` is the worst case, because its result type is `Unit`. Suppose the service answers 401 because the token has expired. With `expectSuccess` off, `response.body()` has nothing to decode into a useful value, and Ktor simply hands back `Unit`, so the method returns normally and the caller believes the secret is stored. With the new behaviour the same 401 throws `ClientRequestException`, whose `response` holds the status.

The other two methods fail in a less misleading but still awkward way. If `createSpace` receives a 404 with a short error body, decoding into `CreateSpaceResponse` most likely fails, and the caller sees a conversion or serialization error that hides the real cause. Under the new lines the status is checked before `body<CreateSpaceResponse>()` runs, so the 404 itself is reported. A 500 from `spaceCheck` likewise becomes `ServerResponseException`.

I set `expectSuccess = true` on each request rather than adding an exception type of our own. Ktor already has exceptions that carry the response, and they are divided by status range, so a wrapper would only rename them. Setting the flag on the request also means that the guarantee holds regardless of what `setupLocalHttpClient` chooses. If that setup already enables the check, the exceptions are the ones it would raise anyway.

The three methods repeat the same sequence: derive a client, build a JSON POST, bind it to an `HttpStatement` and execute it. Adding the status rule to each copy would make it easy for a later fourth call to omit it. I therefore move the sequence into a private function, `postJson`, which takes the path and a block run on the `HttpRequestBuilder`. The public methods keep their signatures and supply only what differs between them.

I pass a block rather than a body object for two reasons. `setBody` has a reified type parameter, so calling it in each method keeps the concrete request type, such as `PostSecretRequest`, known at compile time; a shared function taking `Any` would lose it. The block also gives `postSecret` a natural place for `bearerAuth(token)`, so the shared function needs no optional token parameter, and the other two methods still send no Authorization header of their own.

The derived client is still created for every call by `client.config { setupLocalHttpClient() }`, and I deliberately do not close it. A client made by `config` uses the same engine as the one it came from, and closing it could, depending on who manages that engine, shut down the caller's client as well. The constructor comment therefore says that the caller keeps ownership of the shared client. Reusing one derived client would be a separate decision about lifetime, and nothing here requires it.

There is one behavioural consequence to accept knowingly. A reply with a status of 300 or above whose body happens to decode would be returned as a normal result when the check is off, whereas it now throws. If the service uses such a status to say that a secret is not there yet, code that polls `spaceCheck` has to catch the Ktor exception and read the status. That still has to be checked against the service, but a missing `secret` could not be represented in `SpaceCheckResponse` as a success anyway.

Tests can use Ktor's mock engine with JSON content negotiation installed. They should pin the method, URL and body of all three calls for a base with and without a trailing slash, and check that only `postSecret` sends a bearer token. A 401 must make `postSecret` throw with that status, and a 404 must do the same for `createSpace`, both while the client's own `expectSuccess` is off. A successful reply must still decode into `spaceId` and `expiresIn`. One last case should confirm that an instance built without arguments still throws `UninitializedPropertyAccessException`.

@@ -1,18 +1,21 @@
 /*
  * Wraps three JSON POST calls to a secret-sharing service. createSpace registers a machine ID and
  * gets back a space ID. That space ID is then used by postSecret, under a bearer token, and by
- * spaceCheck, with the machine ID, to read the secret back. Each method appends a path to baseUrl
- * and runs the request on a client derived from the shared client. It then decodes the reply into
- * the nested serializable types.
+ * spaceCheck, with the machine ID, to read the secret back. The shared client and baseUrl come in
+ * through the constructor. Each method hands its path and body to postJson, which appends the path
+ * to baseUrl, runs the request on a client derived from the shared client and throws on an error
+ * status. The method then decodes the reply into the nested serializable types.
  */
 package com.evtevo.authenticator.secretSharing
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -24,43 +27,39 @@
 
     /**
      * Shared template client; requests never go through it directly, only through copies made by
-     * config in each method.
+     * config in postJson.
      */
     private lateinit var client: HttpClient
     private lateinit var baseUrl: String
 
+    /**
+     * Supplies the shared client and the address of the service. The caller keeps ownership of
+     * client, which this class never closes. Trailing slashes on baseUrl are dropped, because every
+     * path appended to it starts with one.
+     */
+    constructor(client: HttpClient, baseUrl: String) : this() {
+        this.client = client
+        this.baseUrl = baseUrl.trimEnd('/')
+    }
+
     suspend fun createSpace(machineId: String): CreateSpaceResponse {
-        val endPointURL = "$baseUrl/space"
-
-        // config returns a new client built from client with setupLocalHttpClient applied, leaving
-        // the shared client unchanged between calls.
-        val localClient = client.config { setupLocalHttpClient() }
-        val requestBuilder = HttpRequestBuilder().apply {
-            url(endPointURL)
-            contentType(ContentType.Application.Json)
+        val response = postJson("/space") {
             setBody(
                 CreateSpaceRequest(
                     machineId = machineId,
                     os = "android",
                 )
             )
-            method = HttpMethod.Post
         }
-
-        // HttpStatement binds the built request to the derived client; execute sends it and body
-        // decodes the reply into the requested type.
-        val statement = HttpStatement(requestBuilder , localClient)
-
-        val response = statement.execute()
         return response.body<CreateSpaceResponse>()
     }
 
+    /**
+     * Returns normally only if the service accepted the secret; an error status, such as the one
+     * for a rejected token, is thrown.
+     */
     suspend fun postSecret(spaceId: String, secret: String, token: String) {
-        val endPointURL = "$baseUrl/space/secret"
-        val localClient = client.config { setupLocalHttpClient() }
-        val requestBuilder = HttpRequestBuilder().apply {
-            url(endPointURL)
-            contentType(ContentType.Application.Json)
+        val response = postJson("/space/secret") {
             // Only this request carries a token; createSpace and spaceCheck send no Authorization
             // header.
             bearerAuth(token)
@@ -70,32 +69,49 @@
                     secret = secret,
                 )
             )
-            method = HttpMethod.Post
         }
-
-        val statement = HttpStatement(requestBuilder , localClient)
-        val response = statement.execute()
         return response.body()
     }
 
     suspend fun spaceCheck(spaceId: String, machineId: String): SpaceCheckResponse {
-        val endPointURL = "$baseUrl/space/check"
-        val localClient = client.config { setupLocalHttpClient() }
-        val requestBuilder = HttpRequestBuilder().apply {
-            url(endPointURL)
-            contentType(ContentType.Application.Json)
+        val response = postJson("/space/check") {
             setBody(
                 SpaceCheckRequest(
                     spaceId = spaceId,
                     machineId = machineId,
                 )
             )
+        }
+        return response.body<SpaceCheckResponse>()
+    }
+
+    /**
+     * Sends one JSON POST to path, which starts with a slash, and returns the reply. configure adds
+     * what differs between the calls: the body and, for postSecret, the token. A status of 300 or
+     * above is thrown as the matching Ktor ResponseException, so only successful replies are
+     * decoded.
+     */
+    private suspend fun postJson(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        val endPointURL = "$baseUrl$path"
+
+        // config returns a new client built from client with setupLocalHttpClient applied, leaving
+        // the shared client unchanged between calls.
+        val localClient = client.config { setupLocalHttpClient() }
+        val requestBuilder = HttpRequestBuilder().apply {
+            url(endPointURL)
+            contentType(ContentType.Application.Json)
             method = HttpMethod.Post
+            // Set on the request so that the check does not depend on the client configuration.
+            expectSuccess = true
+            configure()
         }
 
-        val statement = HttpStatement(requestBuilder , localClient)
-        val response = statement.execute()
-        return response.body<SpaceCheckResponse>()
+        // HttpStatement binds the built request to the derived client; execute sends it.
+        val statement = HttpStatement(requestBuilder, localClient)
+        return statement.execute()
     }
 
     companion object
